An EJB binding can be filled in halfway without anyone noticing. It may be set to use a listener input port with no port name, or an activation spec with no JNDI name, and the object cannot say so. Settings for the way not chosen can also sit there to no effect. We want a binding to report, by the setting names its printed form already uses, what the chosen way still lacks and what is set in vain. A bean href that names no bean counts as lacking. Destination and auth alias stay optional. Existing getters, setters and printed text must not change.

The class is a plain holder. Its header says it carries an id, a bean href, a choice between an activation spec and a listener input port, two JNDI names and an auth alias. The choice is one boolean, activationSpecUsed, and its setter does nothing but store the value. Nothing ties that boolean to the settings that give it meaning, so the object can be in a state where the chosen way of listening has no name behind it.

The header also explains why this goes unnoticed. Three getters turn a null field into an empty string, while the others return the field as set. A caller who reads an unset value may therefore get an empty string or a null depending on which property it asks for, and neither is tied to whether that property matters for the chosen mode. The template that consumes the object branches on isActivationSpecUsed and appends the id and href directly, so an incomplete binding probably ends up as an incomplete descriptor instead of a clear complaint.

The knowledge of which settings belong to which mode is part of this class's own job. If every caller worked it out, the generator, the builder and any editing code would each hold a copy of the rule. So I want the object to answer two questions about itself: which settings the chosen mode still needs, and which settings are filled in although the chosen mode ignores them. Both answers are lists of names, because a bare yes or no would leave the caller to find out which setting is at fault.

I considered checking in the setters and throwing, but that does not work here. The generator creates an empty object and then calls setId, setEnterpriseBeanHref, setActivationSpecUsed and setListenerInputPortName in turn, so the object is properly incomplete between those calls. At the moment setActivationSpecUsed(false) runs, the port name has not been set yet. A check that is asked for once the object is filled avoids any dependence on order and leaves every present call working.

I also considered clearing the settings of the other mode when the boolean flips. That would lose what a user typed if they switch back and forth, and it would change what existing getters return after a call that today only stores a flag. Reporting the leftover values is gentler: getUnusedSettings names them, the values stay where they are, and the caller decides whether to warn or to ignore them.

For the required settings, id and bean href are needed in both modes. With activationSpecUsed true, the activation spec JNDI name is needed; with it false, the listener input port name is. I leave the destination JNDI name and the auth alias optional. An activation spec can carry its own destination, and authentication is not always configured, so listing them as missing would flag bindings that are fine. A false alarm here would teach callers to ignore the answer.

The bean href needs slightly more than a test for text. The generator builds it as "META-INF/ejb-jar.xml#" followed by the bean id, so an empty bean id gives a string that is not empty yet points at no bean. I therefore look for the hash sign and require text after it. A null id in that concatenation would produce the literal text null after the hash, which this check accepts; guessing that a bean is not really called that is beyond what this object can know.

Blank values deserve the same treatment as null ones. A port name of three spaces cannot be a useful name, so the small hasText helper trims before it measures. It is used only for judging, and the stored value is not trimmed. The same helper decides what counts as set in getUnusedSettings, so a leftover of blanks is not reported as a setting made in vain, and the two answers rest on one idea of being filled in.

Take a binding with id "Orders.MDB1", href "META-INF/ejb-jar.xml#MDB1", activationSpecUsed false, no port name, and activation spec JNDI name "jms/as". Under the present lines the only overview is toString, which prints listenerInputPortName=null and activationSpecJndiName=jms/as and leaves the reader to see the conflict. Under the new lines getMissingSettings gives a list holding listenerInputPortName, and getUnusedSettings gives one holding activationSpecJndiName. After setActivationSpecUsed(true) on the same object, both lists are empty.

For the second case, take the same id and a port name "OrdersLP" in listener mode, but href "META-INF/ejb-jar.xml#". The present code stores and prints that href like any other. With the new check, indexOf finds the hash, the text after it is empty, and getMissingSettings returns enterpriseBeanHref alone. An href with no hash at all gets the same answer, and so does a null href, since the helper treats null as having no hash before it calls anything on the string.

The names in these lists should be the ones a developer already meets, and toString prints them today as literals. I move those names into private constants and let toString build its labels from them, so the two cannot drift apart. The text must come out the same character for character: each label is followed by an equals sign and its value, with commas between. The label useActivationSpec stays a literal, because the flag always has a value and never appears in either list.

The surrounding program uses casts on iterator results, and toString uses a StringBuffer, so I keep to raw List and ArrayList, avoid newer String methods, and tag literals with the usual NON-NLS comments. Each call returns a new list computed from the fields at that moment. A caller may sort or extend it without touching the binding, and nothing goes stale when a setter runs later. The cost is a handful of string checks, so there is nothing worth storing.

A test should pin down each mode with its own name absent, blank and present, and check that a destination or alias left unset never counts as missing. It should cover an href that is null, lacks a hash, ends in a hash, and names a bean. For a new, untouched object I expect id, enterpriseBeanHref and listenerInputPortName, in that order, since the flag starts as false, and an empty list of unused settings.

For unused settings, a test should fill all four mode-specific values and flip the flag: true leaves only the port name listed, false lists the activation spec name, the destination and the alias in that order. One assertion on the complete toString text guards the move to constants. No caller asks the new questions yet; having the generator or builder refuse or warn about an incomplete binding is a separate decision, and until it is made deployment goes on as it does now.

@@ -3,14 +3,26 @@
  * activation spec or a listener input port is used, two JNDI names and an auth alias. Three
  * getters turn a null field into an empty string, while the others return the field as set.
  * Equality and hash code depend on the id alone, so two instances with the same id but different
- * settings count as equal in sets and maps.
+ * settings count as equal in sets and maps. A filled-in instance can also report which settings
+ * its chosen mode (activation spec or listener input port) still lacks, and which it ignores.
  */
 package com.ibm.ws.sca.deploy.mq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EjbBindings
 {
    public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-I82 5724-L01 5655-N53 5655-R15            \n(C) Copyright Example Vendor 2006 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n"; //$NON-NLS-1$
    
+   // Setting names, shared by toString() and the lists of missing and unused settings.
+   private static final String ID = "id"; //$NON-NLS-1$
+   private static final String BEAN_HREF = "enterpriseBeanHref"; //$NON-NLS-1$
+   private static final String LISTENER_PORT = "listenerInputPortName"; //$NON-NLS-1$
+   private static final String SPEC_JNDI_NAME = "activationSpecJndiName"; //$NON-NLS-1$
+   private static final String DESTINATION_JNDI_NAME = "destinationJndiName"; //$NON-NLS-1$
+   private static final String SPEC_AUTH_ALIAS = "activationSpecAuthAlias"; //$NON-NLS-1$
+
    /**
     * This is the only identity key, so changing it while the object is held in a hash-based set or
     * map breaks lookups, because the hash code changes with it.
@@ -20,6 +32,9 @@
    private String activationSpecAuthAlias;
    private String destinationJndiName;
    private String listenerInputPortName;
+   /**
+    * Chooses the mode: true for the activation spec settings, false for the listener input port.
+    */
    private boolean activationSpecUsed;
    private String enterpriseBeanHref;
 
@@ -73,6 +88,16 @@
       this.enterpriseBeanHref = enterpriseBeanHref;
    }
 
+   /**
+    * An href such as "META-INF/ejb-jar.xml#" has text but names no bean, so the part after the
+    * hash sign is what counts.
+    */
+   private static boolean pointsToBean(String href)
+   {
+      int hash = href == null ? -1 : href.indexOf('#');
+      return hash >= 0 && hasText(href.substring(hash + 1));
+   }
+
    public String getListenerInputPortName() {
       return listenerInputPortName;
    }
@@ -87,6 +112,64 @@
 
    public void setActivationSpecUsed(boolean useActivationSpec) {
       this.activationSpecUsed = useActivationSpec;
+   }
+
+   /**
+    * Lists the settings that the chosen mode needs but that are unset or blank, by the names that
+    * toString() prints. The destination and the auth alias are optional and never listed.
+    *
+    * @return a new List of String, empty when nothing is missing
+    */
+   public List getMissingSettings()
+   {
+      List missing = new ArrayList();
+      if (!hasText(id))
+      {
+         missing.add(ID);
+      }
+      if (!pointsToBean(enterpriseBeanHref))
+      {
+         missing.add(BEAN_HREF);
+      }
+      if (!hasText(activationSpecUsed ? activationSpecJndiName : listenerInputPortName))
+      {
+         missing.add(activationSpecUsed ? SPEC_JNDI_NAME : LISTENER_PORT);
+      }
+      return missing;
+   }
+
+   /**
+    * Lists the settings that are filled in but belong to the mode that is not chosen.
+    *
+    * @return a new List of String, empty when every filled-in setting applies
+    */
+   public List getUnusedSettings()
+   {
+      List unused = new ArrayList();
+      if (activationSpecUsed)
+      {
+         addIfSet(unused, LISTENER_PORT, listenerInputPortName);
+      }
+      else
+      {
+         addIfSet(unused, SPEC_JNDI_NAME, activationSpecJndiName);
+         addIfSet(unused, DESTINATION_JNDI_NAME, destinationJndiName);
+         addIfSet(unused, SPEC_AUTH_ALIAS, activationSpecAuthAlias);
+      }
+      return unused;
+   }
+
+   private static void addIfSet(List names, String name, String value)
+   {
+      if (hasText(value))
+      {
+         names.add(name);
+      }
+   }
+
+   private static boolean hasText(String value)
+   {
+      return value != null && value.trim().length() > 0;
    }
    
    
@@ -126,12 +209,12 @@
       // Reads the fields directly, so unset values print as null, not as empty strings. For
       // example, id "b1" with nothing else set gives
       // "id=b1,enterpriseBeanHref=null,useActivationSpec=false,..."
-      return new StringBuffer("id=").append(id).append(",") //$NON-NLS-1$ //$NON-NLS-2$
-         .append("enterpriseBeanHref=").append(enterpriseBeanHref).append(",") //$NON-NLS-1$ //$NON-NLS-2$
+      return new StringBuffer(ID).append("=").append(id).append(",") //$NON-NLS-1$ //$NON-NLS-2$
+         .append(BEAN_HREF).append("=").append(enterpriseBeanHref).append(",") //$NON-NLS-1$ //$NON-NLS-2$
          .append("useActivationSpec=").append(activationSpecUsed).append(",") //$NON-NLS-1$ //$NON-NLS-2$
-         .append("listenerInputPortName=").append(listenerInputPortName).append(",") //$NON-NLS-1$ //$NON-NLS-2$
-         .append("activationSpecJndiName=").append(activationSpecJndiName).append(",") //$NON-NLS-1$ //$NON-NLS-2$
-         .append("destinationJndiName=").append(destinationJndiName).append(",") //$NON-NLS-1$ //$NON-NLS-2$
-         .append("activationSpecAuthAlias=").append(activationSpecAuthAlias).toString(); //$NON-NLS-1$
+         .append(LISTENER_PORT).append("=").append(listenerInputPortName).append(",") //$NON-NLS-1$ //$NON-NLS-2$
+         .append(SPEC_JNDI_NAME).append("=").append(activationSpecJndiName).append(",") //$NON-NLS-1$ //$NON-NLS-2$
+         .append(DESTINATION_JNDI_NAME).append("=").append(destinationJndiName).append(",") //$NON-NLS-1$ //$NON-NLS-2$
+         .append(SPEC_AUTH_ALIAS).append("=").append(activationSpecAuthAlias).toString(); //$NON-NLS-1$
    }
 }
